Every special drop announces itself with the same boss bar: a yellow, solid bar titled "Received  Special  Drop" that disappears after 20 ticks. Server owners cannot change the text, colour, style or duration per material, cannot say which item or how many were received, and cannot turn the bar off for a material that drops often. The bar should be configurable under each material's Spl_Drops settings: on or off, title (with the amount and the drop's name), colour, style, flags and duration. Materials that do not set these options must look exactly as they do today.

Right now `spldrop` builds the notice bar inline once the chance roll passes. It calls `Bukkit.createBossBar` with a literal title, `BarColor.YELLOW` and `BarStyle.SOLID`, adds the player, cancels any pending hide task on this instance, and schedules `removePlayer` after a literal 20 ticks. None of this reads the material YAML, even though everything else about the drop does: Drop, Amount, Drop_Name, Drop_Lore and Chance all live under `Materials.<type>.Spl_Drops`. `BarFlag` is even imported already but never used. The bar is the one piece of the feature that cannot be adjusted, and it does not tell the player what they received.

I want the bar settings to sit next to the rest of the drop's settings, under `Materials.<type>.Spl_Drops.Bar`. The keys are Enabled, Title, Color, Style, Flags and Duration. Each one is optional and falls back to today's value when missing. That keeps every existing material file valid and unchanged in behaviour. I will not touch the main plugin config. Drop_To_Inv already comes from there, but bar looks are a per-material concern, like Drop_Name.

I will move the bar logic out of the chance branch into a private `showBar(player, type, splDrop)` method. Inline, the branch would grow several nested reads and parses between the roll and the Drop_To_Inv handling, and that is where the return value is decided. The method first cancels the pending task and hides the previous bar, as the old code did. It then clears both fields and returns early when Enabled is false. Hiding the previous bar even when the new one is disabled keeps the field comment true: a newer drop still cancels the previous removal and hides the previous bar at once. The return value of `spldrop` and the inventory path are not affected, so the caller in the break event still gets the same ItemStack or null.

The title only goes through `ColorSupport.translateColorCodes` when one is configured. The default string is used exactly as it was, so whatever that helper does to plain text cannot change the look of unconfigured materials. Placeholders are replaced after translation: `{amount}` becomes the stack amount and `{drop}` becomes the display name, or the material name when there is none. The display name was already translated when Drop_Name was applied, so replacing afterwards avoids putting it through translation twice.

Colour, style and flag names get lenient parsing through one small generic helper. It uses `Enum.valueOf` on the trimmed, upper-cased value, with `Locale.ROOT` so that locales like Turkish do not break names containing "I". It returns a fallback on `IllegalArgumentException` or a null value. A typo in the YAML should never stop a block from dropping its item, so a bad colour falls back to YELLOW, a bad style to SOLID, and an unknown flag is skipped. Flags come from a string list and are added with `addFlag` after the bar is created. A missing list gives an empty list, so no flags are added, just as today.

Duration is read with 20 as the default. Any value below 1 also falls back to 20, because a zero or negative delay would either hide the bar immediately or misbehave in the scheduler. That makes the title and duration defaults used in two places, so I will put them in two constants next to the `task` and `bar` fields rather than repeat the literals. The old comment about 20 ticks is removed along with the inline block. The new method's javadoc states the fallbacks instead, and the class javadoc gains a sentence saying the same section also drives the notice bar.

Here are two examples. Take STONE with Enabled true, Drop DIAMOND, Amount 3, Chance 1.0 and no Bar section. Today the player sees a yellow solid bar "Received  Special  Drop" for 20 ticks. With the new lines the result is the same, because every read falls back. Now add Bar.Title "&6+{amount} {drop}", Bar.Color "green" and Bar.Duration 60. The title becomes the translated "&6+" prefix followed by "3 DIAMOND", which is probably gold text if ColorSupport handles ampersand codes. The bar is green and stays for 60 ticks. With Color "PURPEL" the bar is yellow, with Duration 0 it lasts 20 ticks, and with Enabled false no bar appears while the diamonds still drop.

The break event probably creates a fresh `Spl_Drops` for every event, so the cancel branch seldom finds an earlier task on the same instance. I am keeping that behaviour as it is and not widening the change into shared state. The only new imports are `java.util.List` and `java.util.Locale`. Everything else used is already imported: `BarFlag`, `BarColor`, `BarStyle` and `ItemMeta`.

A test should pin down these cases. A material without a Bar section yields a bar with the old title, YELLOW, SOLID and a 20-tick removal. Enabled false yields no bar but the same returned item. An invalid colour or style uses the fallback. Unknown flags are ignored while valid ones are applied. Placeholders show the final amount and the display name when Drop_Name is set, and the material name otherwise. It should also check that a non-positive Duration is treated as 20 ticks.

@@ -1,6 +1,8 @@
 package org.talberex.regen.mine;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -18,7 +20,8 @@
 
 /**
  * Works out the special drop for a broken block of a given material, using the Spl_Drops settings
- * in the material YAML.
+ * in the material YAML. The optional Spl_Drops.Bar section of the same material controls the boss
+ * bar that announces the drop.
  */
 public class Spl_Drops extends GEvent{
     /**
@@ -27,6 +30,8 @@
      */
     BukkitTask task = null;
     BossBar bar = null;
+    static final String DEFAULT_BAR_TITLE = "Received  Special  Drop";
+    static final int DEFAULT_BAR_TICKS = 20;
     public Spl_Drops(Mine mine, YamlConfiguration region, YamlConfiguration material, File file, File Mfile, Plugin plugin) {
         super(mine, region, material, file, Mfile, plugin);
     }
@@ -68,16 +73,7 @@
                 splDrop.setItemMeta(meta);
                 // A missing Chance reads as 0.0, so the drop never fires.
                 if (Math.random() < material.getDouble("Materials." + type + ".Spl_Drops.Chance")) {
-                    final BossBar bossBar = Bukkit.createBossBar("Received  Special  Drop", BarColor.YELLOW, BarStyle.SOLID);
-                    bossBar.addPlayer(player);
-                    if(task!=null){
-                        task.cancel();
-                        bar.removeAll();
-                    }
-                    bar = bossBar;
-                    // The bar is removed after 20 ticks, which is about one second at 20 ticks per
-                    // second.
-                    task = Bukkit.getScheduler().runTaskLater(plugin, () -> { bossBar.removePlayer(player); }, 20);
+                    showBar(player, type, splDrop);
                     // Drop_To_Inv comes from the main plugin config, not from the material YAML.
                     if(!mine.getConfig().getBoolean("Drop_To_Inv")){
                         if(splDrop != null){
@@ -92,4 +88,62 @@
         }
         return null;
     }
+    /**
+     * Hides the previous bar, then shows the special drop bar using Materials.<type>.Spl_Drops.Bar.
+     * Every setting is optional: Enabled defaults to true, Title to "Received  Special  Drop",
+     * Color to YELLOW, Style to SOLID, Flags to none and Duration to 20 ticks. Title may use
+     * {amount} and {drop}; unknown colour, style or flag names fall back or are skipped.
+     */
+    private void showBar(Player player, String type, ItemStack splDrop) {
+        String path = "Materials." + type + ".Spl_Drops.Bar.";
+        if(task!=null){
+            task.cancel();
+            bar.removeAll();
+            task = null;
+            bar = null;
+        }
+        if (!material.getBoolean(path + "Enabled", true)) {
+            return;
+        }
+        String title = DEFAULT_BAR_TITLE;
+        if (material.getString(path + "Title") != null) {
+            title = ColorSupport.translateColorCodes(material.getString(path + "Title"))
+                    .replace("{amount}", String.valueOf(splDrop.getAmount()))
+                    .replace("{drop}", dropName(splDrop));
+        }
+        BarColor color = parseEnum(BarColor.class, material.getString(path + "Color"), BarColor.YELLOW);
+        BarStyle style = parseEnum(BarStyle.class, material.getString(path + "Style"), BarStyle.SOLID);
+        final BossBar bossBar = Bukkit.createBossBar(title, color, style);
+        List<String> flagNames = material.getStringList(path + "Flags");
+        for (String flagName : flagNames) {
+            BarFlag flag = parseEnum(BarFlag.class, flagName, null);
+            if (flag != null) {
+                bossBar.addFlag(flag);
+            }
+        }
+        int ticks = material.getInt(path + "Duration", DEFAULT_BAR_TICKS);
+        if (ticks < 1) {
+            ticks = DEFAULT_BAR_TICKS;
+        }
+        bossBar.addPlayer(player);
+        bar = bossBar;
+        task = Bukkit.getScheduler().runTaskLater(plugin, () -> { bossBar.removePlayer(player); }, ticks);
+    }
+    private static String dropName(ItemStack item) {
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta != null && itemMeta.hasDisplayName()) {
+            return itemMeta.getDisplayName();
+        }
+        return item.getType().toString();
+    }
+    private static <T extends Enum<T>> T parseEnum(Class<T> kind, String value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(kind, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
